The music strip in the editor loses the user's place. Someone who has scrolled along to the later songs is thrown back to the start whenever a refresh picks up a new song list, and has to find the spot again. The opposite also goes wrong: when the music has gone back to none or to the local song, a refresh marks that row but leaves the strip where it was, so the marked row can be out of sight. A refresh should keep the place, and return to the start only when one of those two has newly come into use.

Today refresh compares the list from BgmManager with shownList by identity, and on a different object it creates a MusicSelectAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager, having nothing to anchor on, lays out again from position 0. Nothing in refresh records where the strip stood before the swap, so the user's scroll is lost as a side effect of new data arriving.

The second half of the problem is in the branch for states 0 and 1. It calls adapter.setSelectedPosition(state) and never asks the RecyclerView to move. Those states double as adapter positions 0 and 1, so the marked row is always one of the first two, yet a strip scrolled far to the right stays there. The selection is probably marked correctly in the adapter, but the user has no sign of it on screen.

I want to keep the place by asking the layout manager for its own saved state before the swap and giving it back afterwards. The manager is created inline in the constructor at present, so I hold it in a field instead of casting the result of getLayoutManager. I could read the first visible position and its pixel offset and pass them to scrollToPositionWithOffset, but the saved state already carries the anchor row and its offset, and it copes with right-to-left layouts without any arithmetic here. Updating the existing adapter in place would avoid the swap altogether, but that means changing MusicSelectAdapter, which is a larger job than this needs.

Returning to the start must not happen on every refresh in state 0 or 1, because that would undo the first improvement for anyone browsing songs before choosing one. So I remember the state seen at the last refresh and scroll only when it differs. I scroll to position 0 for both states rather than to the state's own position. After an adapter swap there are no children to compare against, and scrolling to position 1 would put that row at the left edge and push row 0 off. From the start both rows are probably in view.

Take a strip with row 8 at its left edge, music state 2 at the last refresh and still 2 now, and a new list object. The present code shows the new adapter from row 0; the new code comes back to row 8 at the same offset. Now take the same scroll position with an unchanged list and a state that has gone from 2 to 0. The present code marks row 0 and leaves row 8 at the edge, while the new code marks row 0 and scrolls to it. If the state was already 0 at the last refresh, row 8 stays put in both the swap and the no-swap case.

On the first refresh there is no old adapter, so there is no place to save, and the remembered state is NO_STATE, which matches no music state. A first state of 0 or 1 therefore asks for position 0, which is where a fresh strip begins anyway. If the new list is shorter than the saved position, LinearLayoutManager drops the anchor and begins at row 0, which is a sensible fallback. The place is a row index, not a song, so if songs are inserted ahead of it the same index shows a different song; I accept that.

When a swap and a change to state 0 or 1 fall in the same refresh, the order matters. The place is restored first and the scroll request follows, and scrollToPosition invalidates the restored anchor, so the start wins. The fragment that owns this view calls refresh and release and implements BgmChangedListener, and none of those signatures change.

A test should lay out a strip with enough songs, scroll it, swap the list object in state 2 and check that the first visible position is unchanged. It should then repeat the swap with state 0 at both refreshes, and finally move from state 2 to state 0 and to state 1, expecting position 0 each time. A layout pass is needed between the steps, because both the restored place and the scroll request take effect only at the next layout.

@@ -7,6 +7,7 @@
 package com.cs.glive.app.shortvideo.editor.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,9 +25,15 @@
  * choice is told to the BgmChangedListener.
  */
 public class VideoMusicSelectView extends LinearLayout implements MusicSelectAdapter.OnBgmSelectedListener {
+    /** Stands for the music state before the first refresh. It matches no real state. */
+    private static final int NO_STATE = -1;
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private MusicSelectAdapter adapter;
     private List<NetworkMusicBean> shownList;
+    /** The music state that the last refresh found. */
+    private int shownState = NO_STATE;
     private BgmChangedListener bgmChangedListener;
 
     public interface BgmChangedListener {
@@ -40,7 +47,8 @@
     public VideoMusicSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -48,24 +56,44 @@
         bgmChangedListener = listener;
     }
 
-    /** Shows the song list as BgmManager holds it now and marks the music in use. */
+    /**
+     * Shows the song list as BgmManager holds it now and marks the music in use. The strip stays
+     * where the user scrolled it, except that it returns to the start when the music state has
+     * become 0 or 1 since the last refresh.
+     */
     public void refresh() {
         List<NetworkMusicBean> list = BgmManager.getInstance().getBgmList();
         // The check is by identity, so the same list object with changed contents keeps the
         // current adapter and gets only a redraw or a new selection below.
         if (adapter == null || list != shownList) {
-            shownList = list;
-            adapter = new MusicSelectAdapter(getContext(), list);
-            adapter.setOnBgmSelectedListener(this);
-            recyclerView.setAdapter(adapter);
+            showList(list);
         }
         int state = VideoEditorManager.getInstance().getMusicState();
         // States 0 and 1 are used directly as adapter positions 0 and 1. For state 2 no position
         // is set here, and the rows are only redrawn.
         if (state == 0 || state == 1) {
             adapter.setSelectedPosition(state);
+            // Both rows are at the front. A repeated refresh in the same state does not scroll,
+            // so that the user can go on browsing the songs.
+            if (state != shownState) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.notifyDataSetChanged();
+        }
+        shownState = state;
+    }
+
+    /** Puts the list into a new adapter and keeps the scroll place of the old one, if any. */
+    private void showList(List<NetworkMusicBean> list) {
+        // The place must be read before setAdapter, which makes the strip start over.
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
+        shownList = list;
+        adapter = new MusicSelectAdapter(getContext(), list);
+        adapter.setOnBgmSelectedListener(this);
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
